The application reason always starts on the first entry whenever the apply screen opens. Someone who files codes for the same reason machine after machine has to pick it again every time, and it is easy to send the default by mistake. The screen should remember the reason of the last ENT or Y15 request the server accepted and preselect it next time. If nothing has been accepted yet, or the remembered value no longer fits the list, it should fall back to the first reason as it does today. SYI requests should not change the remembered reason, because they do not send one.

Today initData builds key_cause from the five reason strings, sets reason to key_cause[0] and calls sp_cause.setSelection(0, true). Nothing about earlier requests is kept, so every new instance of the activity starts on reason_1. Both ways into this screen start it with a fresh Intent, and the screen itself finishes whenever the user switches to AcquireActivity or InputActivity. A user who goes back and forth therefore lands on the first reason again and again.

The value worth remembering is the reason of a request that actually went through. In apply, the status-0 branch deletes the old generate_form_id rows, inserts the new one with apply_reason and sends the success message. That is where I store the reason. Failed replies, null replies, JSON errors and the duplicate return do not store anything. A duplicate only tells the user that a request is already pending; it does not mean a new reason was accepted.

I store the numeric code rather than the displayed text. apply_reason is already "1" to "5" in key_cause order, and it does not depend on the language of the string resources, so a stored code still works after the locale changes. Storing the spinner position would work too, but the code matches what was sent and what sits in the apply_reason column, so it is less arbitrary.

applySYI also derives apply_reason, but its own comment says the value is used in neither the duplicate test nor the request body. If an SYI success overwrote the remembered reason, a value the server never received would silently replace one it did. So only apply saves. The applySYI comment stays true without change.

For storage I use an app-wide SharedPreferences file, through getSharedPreferences with MODE_PRIVATE and a dedicated file and key held in constants. SharedUser is already used for group and employee number. I only know its getGroup and getUser methods, though, and adding to it would reach outside this screen. A local database table would be far too heavy for one string. The write happens on the worker thread inside apply. SharedPreferences is safe to use from there, and Editor.apply() writes asynchronously, so it does not hold up the success message.

On the reading side, a small helper turns the stored code into a position. It parses the string, subtracts one and accepts the result only if it is at least 0 and less than key_cause.length. For a missing value it returns 0, for an empty one as well, and for an unparsable one it logs the NumberFormatException through LogModel.printEx and also returns 0. initData then sets reason = key_cause[index] directly and calls sp_cause.setSelection(index, true). Setting reason directly keeps the property the old comment described: reason is valid even before any selection event arrives. That matters because the cause listener is already attached and may not fire in time, and a quick apply reads reason on the worker. I rewrite that comment, since it claimed the default is always the first entry.

Take an example. With nothing stored, loading gives index 0, so reason is reason_1 and the spinner shows the first entry, exactly as now. After an accepted Y15 request with reason_3, apply_reason is "3" and "3" is stored. The next time the screen opens, today's code shows reason_1, while the new code computes index 2 and shows reason_3. If the stored value were "7", or anything not numeric, the index would fall back to 0. A later SYI success with the spinner left on reason_5 leaves "3" in place.

The apply Javadoc describes what happens on status 0, so I extend it to say the reason code is remembered too. The class header still holds as it is. Nothing else changes. The request body, the duplicate query, the stored rows and every message code stay as they are, and both callers still just start the activity with an Intent and get the same screen. The only visible difference is which reason is preselected. The import for SharedPreferences is the one new dependency, and MODE_PRIVATE is inherited from the activity's Context.

One subtlety is the order inside initData. key_cause must exist before the helper runs, because the helper checks the stored code against key_cause.length. So the lookup goes right after key_cause is built, and it replaces the fixed index 0 in both the assignment and the setSelection call. The mfg extra handling that follows is untouched.

A test should pin down a few cases. On a first run the first reason is selected. After a status-0 ENT or Y15 reply, the chosen code is persisted and preselected on a fresh instance. A failed reply leaves the stored value alone, and so does a duplicate hit. An SYI success does not change it. Out-of-range and non-numeric stored values fall back to position 0 without an exception.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -156,9 +157,10 @@
 
         //冲证原因
         key_cause = new String[] {getString(R.string.reason_1),getString(R.string.reason_2),getString(R.string.reason_3),getString(R.string.reason_4),getString(R.string.reason_5)};
-        // The default matches the spinner's first entry, so reason is set even before any
-        // selection event.
-        reason = key_cause[0];
+        // The reason of the last accepted request is preselected, or the first entry when none
+        // is remembered. reason is set directly, so it is valid even before any selection event.
+        int reasonIndex = loadLastReasonIndex();
+        reason = key_cause[reasonIndex];
 
         //默认不可修改
         cmfunc = "N";
@@ -168,7 +170,7 @@
         //申请原因
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(ApplyActivity.this,R.layout.list_item_sp1,R.id.tv_key, key_cause);
         sp_cause.setAdapter(adapter2);
-        sp_cause.setSelection(0, true);
+        sp_cause.setSelection(reasonIndex, true);
 
         // Only an extra of exactly seven characters fills the field and queues a lookup; a value
         // of length 6, for example, leaves the field empty. The field's text watcher is already
@@ -633,6 +635,46 @@
     }
 
     /**
+     * Preferences file and key holding the reason code (1 to 5) of the last request the server
+     * accepted in apply.
+     */
+    private static final String PREFS_APPLY = "apply_prefs";
+    private static final String KEY_LAST_REASON = "last_reason";
+
+    /**
+     * Returns the key_cause position of the remembered reason code, or 0 when nothing is stored
+     * or the stored value is not a code from 1 to key_cause.length.
+     */
+    private int loadLastReasonIndex() {
+        SharedPreferences sp = getSharedPreferences(PREFS_APPLY, MODE_PRIVATE);
+        String code = sp.getString(KEY_LAST_REASON, null);
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(code) - 1;
+            if (index >= 0 && index < key_cause.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            LogModel.printEx("YT**ApplyActivity", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers an accepted reason code; called on the worker and written asynchronously.
+     */
+    private void saveLastReason(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        getSharedPreferences(PREFS_APPLY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REASON, code)
+                .apply();
+    }
+
+    /**
      * 点击事件
      */
     @SuppressLint("NonConstantResourceId")
@@ -745,7 +787,8 @@
      * key_cause order; if it matches none, apply_reason keeps its previous value. type is mapped
      * to a one-letter cmtype. If an identical pending request is stored locally, nothing is sent.
      * Otherwise JSON is posted through KeyHttp.apply, and on status 0 the machine's rows are
-     * replaced by one holding the returned sn.
+     * replaced by one holding the returned sn, and the reason code is remembered so the next
+     * visit preselects it.
      */
     public void apply() throws Exception {
         // 原因
@@ -857,6 +900,8 @@
                     cv.put("apply_reason", apply_reason);
                     cv.put("sn",sn);
                     dnDb.insert("generate_form_id", null, cv);
+                    // Only a reason the server accepted is remembered for the next visit.
+                    saveLastReason(apply_reason);
                     String temp = getString(R.string.apply)+getString(R.string.successful);
                     handler.sendMessage(handler.obtainMessage(1,temp));
                 }else {
